Keypad entry only moves one digit at a time. A "00" or "000" key, a pasted number or a held delete key has to loop over single-digit calls. When such a loop runs out of Long range partway, part of the key press stays in the amount. Let callers append a run of digits in one step, start an amount from such a run, and delete several digits at once. A run must land whole, stop at the cap if there is one, or leave the entry as it was. Non-digit characters are refused with an exception. Single-digit entry must behave as it does today.

The digit functions treat the minor units as text. Appending puts one digit after the existing ones and parses the result as a Long, and a NumberFormatException returns the amount unchanged. deleteDigit removes exactly one character with dropLast(1), turns an empty remainder into "0" and then applies an optional lower bound. Both work well for a keypad whose keys each stand for one digit, but nothing here accepts more than that in one call.

The gap matters because a "00" key is a single action for the user, while the code can only see it as two appends. Take an amount of 100000000000000000 minor units without a maxValue. The first zero gives 1000000000000000000, which fits in a Long. The second zero would give 10000000000000000000, which does not fit, so the catch branch returns the amount it was given, and that amount already holds the first zero. The user pressed one key and half of it landed. With the new appendDigits, the same press of "00" is evaluated as one number, is found not to fit, and leaves 100000000000000000 in place.

The obvious alternative is to fold appendDigit over the characters. It is short, but it reproduces exactly that partial result, because every step has its own overflow check. Checking the length of the run beforehand is no better, since whether it fits depends on the digits already entered and on their values. I want one evaluation of the whole entry.

A second alternative is to join the whole run to the amount and keep the toLong call with its catch branch. That fixes the partial result but handles a cap badly. Pasting twenty nines into an empty entry with a maxValue of 100000 would throw, fall back to zero and then cap zero, so the paste would appear to do nothing. Digit by digit, the same input ends at 100000. An entry that is too large for a Long is certainly above any Long cap, so the cap should win.

For that reason I parse the joined text as a BigInteger, apply the cap at full precision and only then narrow the value to a Long. A small private helper, toMinorOrNull, does the last two steps and returns null when the capped value still does not fit. Its bitLength comparison against Long.SIZE_BITS is exact at both ends: the largest and the smallest Long both have a bitLength of 63, and the next value beyond either end needs 64. For an ordinary case, 123 followed by "00" with a maxValue of 10000 is read as 12300 and comes back as 10000.

When the helper returns null, appendDigits returns the old amount through coerceAtMost, so the cap is still honoured even though the run is rejected. With a cap present this can only happen for a negative amount that grows below the Long range, because any positive overflow has already been reduced to the cap. A negative amount otherwise extends the way its text suggests, so -12 with "50" becomes -1250.

Characters go through digitToInt before they are joined. It throws IllegalArgumentException for anything that is not a digit, so a pasted "12.50" is refused rather than silently read as 1250, which would be a guess about separators. It also converts non-Latin decimal digits into plain ones. An empty run is not an error: it adds nothing, and only the cap can change the amount.

Starting an entry from a run is the same operation on an amount of zero. amountOfDigits therefore builds on amountOf with 0L and calls appendDigits, which keeps one set of rules for refusal, capping and overflow. The leading "0" in the joined text is harmless, since "01250" parses to 1250. It needs its own name because amountOf already takes a number in either minor or major units, and a string argument there would leave the reader wondering which unit is meant.

On the delete side the existing expression generalises directly. deleteDigits passes its count to dropLast, and deleteDigit becomes a call with a count of 1, so its results stay the same. Deleting three digits from 123456 with a minValue of 200 takes three calls today, passing through 12345 and 1234 to 123, which is raised to 200. The new function goes from 123456 to 123 at once and is raised to the same 200. A count beyond the length empties the entry to zero, which suits a clear key, and a zero or negative amount is still returned untouched.

I leave appendDigit as it is, although one corner now differs between it and a run of one character. If a single digit overflows a Long while a cap is set, appendDigit keeps the old amount and caps that, whereas appendDigits goes to the cap. That only shows with amounts near the top of the Long range, and aligning the two would change a result that callers get today. The header comment does need to change, because it says that all digit edits end in the Long clamping overloads, and a run is now capped earlier.

Tests should pin down the half-landed case with 100000000000000000 and "00", the twenty nines with a cap of 100000, and a run that produces exactly Long.MAX_VALUE next to one that exceeds it by one. They should also cover an empty run, a run with a separator that must throw, and a negative amount. For deletion I would compare deleteDigits with repeated deleteDigit calls, with and without minValue, and include a count larger than the number of digits. The new functions with default arguments carry JvmOverloads like their neighbours, so Java callers can omit the bound as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between Amount, major-unit numbers and ICU currency amounts, and edits an Amount as a
- * string of minor-unit digits for keypad-style entry. Digit edits end in the Long overloads of
- * coerceAtMost and coerceAtLeast, which clamp to an optional bound. The Amount overloads reduce to
- * those after AmountMath.requireSameCurrency.
+ * string of minor-unit digits for keypad-style entry, either one digit or a run of digits at a time.
+ * Single-digit appends and all deletions end in the Long overloads of coerceAtMost and
+ * coerceAtLeast, which clamp to an optional bound. The Amount overloads reduce to those after
+ * AmountMath.requireSameCurrency. An appended run is capped before it is narrowed to a Long, so a
+ * run that is too long for a Long still reaches its cap.
  */
 @file:JvmName("DomainUtil")
 @file:JvmMultifileClass
@@ -11,6 +13,7 @@
 
 import io.renbeza.client.meta.acquirer.AmountMath
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Currency
 import kotlin.math.abs
@@ -24,6 +27,11 @@
 
 fun amountOf(minor: Long, currencyCode: Any) =
     Amount(minor, Currencies.of(currencyCode))
+
+@JvmOverloads
+fun amountOfDigits(digits: String, currencyCode: Any, maxValue: Long? = null) =
+    // The run is entered into an empty amount, so "1250" gives 1250 minor units and "" gives 0.
+    amountOf(0L, currencyCode).appendDigits(digits, maxValue)
 
 fun amountOf(major: BigDecimal, currencyCode: Any, roundingMode: RoundingMode) =
     AmountMath.run { major.toAmount(Currencies.of(currencyCode), roundingMode) }
@@ -42,10 +50,28 @@
 }.coerceAtMost(maxValue)
 
 @JvmOverloads
-fun Amount.deleteDigit(minValue: Long? = null) = if (minor > 0L) {
-    // Drops the last digit, so 1234 becomes 123 and 5 becomes 0. A zero or negative amount is
-    // returned untouched and is not coerced.
-    copy(minor = "$minor".dropLast(1).ifBlank { "0" }.toLong())
+fun Amount.appendDigits(digits: String, maxValue: Long? = null): Amount {
+    // Every character must be a digit, otherwise digitToInt throws. This also turns digits of
+    // other scripts into plain ones.
+    val run = digits.map { it.digitToInt() }.joinToString("")
+    // The run lands as a whole, so 123 with "00" gives 12300. If the result is beyond maxValue, it
+    // becomes maxValue, however long the run is. If it is still beyond Long range, no digit of the
+    // run is kept.
+    val appended = BigInteger("$minor$run").toMinorOrNull(maxValue)
+        ?: return coerceAtMost(maxValue)
+    return copy(minor = appended)
+}
+
+@JvmOverloads
+fun Amount.deleteDigit(minValue: Long? = null) =
+    deleteDigits(1, minValue)
+
+@JvmOverloads
+fun Amount.deleteDigits(count: Int, minValue: Long? = null) = if (minor > 0L) {
+    // Drops the last count digits, so with a count of 2 1234 becomes 12 and 5 becomes 0. A count
+    // beyond the number of digits clears the entry. A zero or negative amount is returned
+    // untouched and is not coerced.
+    copy(minor = "$minor".dropLast(count).ifBlank { "0" }.toLong())
         .coerceAtLeast(minValue)
 } else {
     this
@@ -76,6 +102,13 @@
     return this
 }
 
+private fun BigInteger.toMinorOrNull(maxValue: Long?): Long? {
+    // The cap is applied at full precision, so a value beyond Long range can still become maxValue.
+    val capped = if (maxValue != null) min(BigInteger.valueOf(maxValue)) else this
+    // bitLength leaves out the sign bit, so every Long has a bitLength of at most 63.
+    return if (capped.bitLength() < Long.SIZE_BITS) capped.toLong() else null
+}
+
 operator fun Amount.component1() = minor
 
 operator fun Amount.component2() = currency
